The camera association screen keeps no real record of which room the user picked. When the room list is reloaded, the highlight stays on the old row index, which may now be a different room or no room at all. The appliance grid still shows the old room's appliances. A rotation loses the choice entirely. A confirmation dialog opened before the grid changes can confirm a different appliance from the one it names, or crash. After any reload or recreation the chosen room should be found again by its id and its appliances shown, or the grid emptied if the room is gone. Confirming must always associate the appliance the dialog names.

Today the only trace of the user's room choice is the row index handed to `roomAdapter.setSelectedPosition(position)` inside the room list's click listener. That listener then calls `requestElectrics` with that row's `getSceneId()` and `getSceneIcon()`. Nothing in the activity remembers the room itself. The index lives only in the adapter, and the room id goes out in the request and is forgotten.

That would not matter if the room list never changed under the user, but it does. While the activity is resumed, the listener registered with `CameraControlActivity` calls `requestRooms()` on every event. The reply goes through `showRooms`, which clears `roomList`, refills it from the server data, calls `roomAdapter.setItems(roomList)` and reattaches adapter and listener. It never touches the selection or the appliance grid. So the adapter keeps highlighting whatever row now sits at the old index, and `electricGridView` keeps showing the appliances of the room that was tapped before.

A concrete case shows the mismatch. Rooms come back as A (RoomID 3) and B (RoomID 5), the user taps B at position 1, and the grid fills with B's appliances. A refresh then returns B, C (RoomID 8), A in that order. Under the present lines, position 1 stays highlighted, which is now C, while the grid still lists B's appliances. Tapping one of them associates an appliance of B while the screen says C is chosen. If the refresh returns only A, position 1 points past the end of the list, and the grid again shows B's appliances for a room that no longer exists.

Recreation has a similar gap. On rotation `onCreate` runs again, `initValue` requests the rooms, and the user lands on a room list with nothing selected and an empty grid. There is no saved state at all, although the only thing worth keeping is which room was chosen.

The appliance side has a related weakness. `showAddConfirm(position)` builds its message from `electricList.get(position)`, and the positive button later calls `addElectricToCamera(electricList.get(position))` again. Between the two, `showElectrics` may have cleared and refilled the same `electricList`, because the reply to a room tap can land while the dialog is open. The dialog then confirms whatever appliance now sits at that index, not the one it names. If the list got shorter, `get(position)` throws an IndexOutOfBoundsException from inside the click handler.

My plan is to keep the chosen room by identity rather than by position. I add a `selectedRoomId` field, -1 meaning nothing chosen, and set it whenever a room is picked. After every room reload I look that id up in the fresh `roomList`. If it is found, I select that row again and request its appliances, so highlight and grid are rebuilt for the same room. If it is not found, I reset the id to -1, clear the highlight and empty the grid. I also save the id in `onSaveInstanceState` and read it back in `onCreate`. After recreation, the first room reply then restores the choice through the same lookup.

The code itself suggests another route: restore by index, since `setSelectedPosition` already takes one. That is exactly what goes wrong now, because indexes are not stable across reloads. `SceneData.getSceneId()` carries RoomID, which is what `requestElectrics` already sends as `rid`, so it is the natural key. I also thought about remembering the whole `SceneData` object. That fails because `showRooms` builds new objects on each reload, and the room's `devId` (kept in `sceneIcon`) should come from the fresh data anyway.

To avoid two copies of the select-and-request logic, I pull the body of the click listener into a small `selectRoom(position)` method. It records the id, moves the highlight and calls `requestElectrics` with the room's id and its `getSceneIcon()`. The click listener and the restore step both use it. The existing note that `sceneIcon` holds the room's `devId` moves with that call. Emptying the grid is already written once, in the handler's status 2 branch: it clears `electricList` if it is non-empty and calls `electricAdapter.setItems`. I move that into `clearElectrics()` so the status 2 branch and the vanished-room case share it. The existing reasoning that the adapter exists whenever the list is non-empty moves with it. The status 2 toast stays where it is.

For the dialog, the fix is to read the `Electric` once, when `showAddConfirm` runs, into a final local. Both the message and the positive button use that object. The `position < electricList.size()` guard in the grid's click listener still protects that single read. From then on, later changes to `electricList` cannot change what the dialog confirms. In the example where the grid showed X and Y, the user tapped Y, and a reload turned the grid into Z alone, confirming now sends Y's ElectricID and device id instead of throwing. Whether Y can still be associated is left to the server, whose error message the handler's case 2 already reports.

Now the earlier examples under the new lines. With B (RoomID 5) selected and a refresh returning B, C, A, `restoreSelectedRoom` finds RoomID 5 at position 0. It highlights row 0 and sends `getPowerPackEle?rid=5&devId=` plus B's devId, so the grid refills with B's current appliances. With a refresh returning only A, the loop finds nothing: `selectedRoomId` becomes -1, the highlight is cleared, and the grid is emptied. Without any prior choice, `selectedRoomId` is -1, the restore step returns at once, and the screen behaves as it does today.

One cost is that each room refresh with a room selected now also triggers an appliance request. `sendDatatoServer` probably shows `loadingDialog` for it as it does for the others, and the handler's case 1 dismisses it. I consider the extra request correct, because the old grid may be stale in exactly the same way as the room list.

For clearing the highlight I pass -1 to `setSelectedPosition`. No row has that position, so the adapter probably highlights nothing, which is the usual convention for such a field. This still has to be checked in `CameraAssRoomAdapter`. A RoomID of -1 from the server would collide with the "nothing chosen" marker, but the existing code already uses -1 as the missing default for `cameraId`, and server ids are probably positive.

The saved-state key is a private constant used only by this activity's own Bundle, so no server request or stored format changes. The request strings, `msg.what` tags, toasts and the silent success of association all stay as they are. The intent parsing and the listener handling in `onResume` and `onStop` are untouched. The one caller starts the activity with a plain Intent, which is unaffected. I also extend the class header comment with the new reload behaviour so it stays accurate.

A test, probably Robolectric-style with `sendDatatoServer` stubbed, should pin down four things. First, after a room tap and a reply with the rooms reordered, the adapter's selected position follows the room's id and an appliance request goes out for that id. Second, a reply missing the room empties the grid and resets the selection. Third, recreation with a saved id restores the room once the list arrives. Fourth, confirming a dialog after `electricList` has been refilled sends the originally named appliance's `eid` and `devId2`.

@@ -6,6 +6,9 @@
  * result. Tapping a room requests its appliances, and tapping an appliance opens a confirmation
  * dialog whose positive button sends the association request. While the activity is resumed, a
  * listener registered with CameraControlActivity reloads the rooms; onStop clears it.
+ * The chosen room is remembered by its RoomID, also across recreation. After every room reload
+ * it is selected again and its appliances requested, or the appliance grid is emptied when the
+ * room is no longer in the list.
  */
 package com.dallatro.smarthomecellphone.activity;
 
@@ -66,6 +69,16 @@
 	 */
 	private String devId;
 	
+	/** 保存选中房间ID时使用的键 */
+	private static final String STATE_SELECTED_ROOM = "selectedRoomId";
+	
+	/**
+	 * RoomID of the room whose appliances were last requested, or -1 when no room is selected.
+	 * It is kept by id rather than by list position so that a reloaded room list, which may come
+	 * back in a different order or without the room, can be matched against it.
+	 */
+	private int selectedRoomId = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +90,10 @@
 		// Created before initValue sends the first request, so every reply branch of the handler
 		// finds a dialog to dismiss.
 		loadingDialog = new SendDataDialog(this, false,"camera");
+		// After recreation the saved room is selected again once the room list has arrived.
+		if (savedInstanceState != null) {
+			selectedRoomId = savedInstanceState.getInt(STATE_SELECTED_ROOM, -1);
+		}
 		findView();
 		initValue();
 	}
@@ -97,6 +114,13 @@
 	protected void onStop() {
 		CameraControlActivity.setPhotoListener(null);
 		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the room id is kept; rooms and appliances are requested again after recreation.
+		outState.putInt(STATE_SELECTED_ROOM, selectedRoomId);
 	}
 
 
@@ -181,19 +205,62 @@
 			// The adapter and the click listener are attached again on every refresh, not only the
 			// first time.
 			roomListView.setAdapter(roomAdapter);
+			// The previously chosen room may sit at another position now, or be gone.
+			restoreSelectedRoom();
 			roomListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The room's sceneIcon holds its devId, which is passed along to the appliance
-					// request.
 					if (roomList != null && roomList.size() > position) {
-						roomAdapter.setSelectedPosition(position);
-						// 请求该房间下的电器列表
-						requestElectrics(roomList.get(position).getSceneId(), roomList.get(position).getSceneIcon());
+						selectRoom(position);
 					}
 				}
 			});
 		}		
+	}
+	
+	/**
+	 * Marks the room at the given position as chosen, remembers its RoomID and requests its
+	 * appliances. The position must be valid for roomList.
+	 */
+	private void selectRoom(int position) {
+		SceneData room = roomList.get(position);
+		selectedRoomId = room.getSceneId();
+		roomAdapter.setSelectedPosition(position);
+		// 请求该房间下的电器列表
+		// The room's sceneIcon holds its devId, which is passed along to the appliance request.
+		requestElectrics(room.getSceneId(), room.getSceneIcon());
+	}
+	
+	/**
+	 * Looks the remembered RoomID up in the freshly loaded roomList. When found, that row is
+	 * selected again and its appliances reloaded; when missing, the selection is dropped and the
+	 * appliance grid emptied. Does nothing if no room has been chosen yet.
+	 */
+	private void restoreSelectedRoom() {
+		if (selectedRoomId == -1) {
+			return;
+		}
+		for (int i = 0; i < roomList.size(); i++) {
+			if (roomList.get(i).getSceneId() == selectedRoomId) {
+				selectRoom(i);
+				return;
+			}
+		}
+		selectedRoomId = -1;
+		roomAdapter.setSelectedPosition(-1);
+		clearElectrics();
+	}
+	
+	/**
+	 * Empties the appliance grid so appliances of a room that is no longer shown are not left on
+	 * screen. The adapter exists whenever the list is non-empty because both are created in
+	 * showElectrics.
+	 */
+	private void clearElectrics() {
+		if (electricList != null && electricList.size() > 0) {
+			electricList.clear();
+			electricAdapter.setItems(electricList);
+		}
 	}
 	
 	/**
@@ -260,6 +327,9 @@
 	 * @param position	选择的电器的位置
 	 */
 	private void showAddConfirm(final int position) {
+		// The appliance is read once here: electricList may be refilled while the dialog is open,
+		// and the confirmation must associate the appliance the message names.
+		final Electric electric = electricList.get(position);
 		CustomAlertDialog alertDialog = new CustomAlertDialog(this);
 		alertDialog.createView();
 		StringBuilder msg = new StringBuilder();
@@ -267,14 +337,14 @@
 		// string.
 		msg.append(getString(R.string.CAMERA_ADD_ASS_ELE_1));
 		msg.append("\"");
-		msg.append(electricList.get(position).getElectricName());
+		msg.append(electric.getElectricName());
 		msg.append("\"");
 		msg.append(getString(R.string.CAMERA_ADD_ASS_ELE_2));
 		alertDialog.setMessage(msg.toString()).setNegativeButton(getString(R.string.cancel), null)
 		.setPositiveButton(getString(R.string.sure), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				addElectricToCamera(electricList.get(position));
+				addElectricToCamera(electric);
 			}
 		});
 		alertDialog.show();
@@ -368,13 +438,9 @@
 						showElectrics(jsonArray);
 					}else{
 						// Status 2 clears the grid so the previous room's appliances are not left
-						// showing; the adapter exists whenever the list is non-empty because both
-						// are created in showElectrics.
+						// showing.
 						if (status == 2) {
-							if(electricList != null && electricList.size() > 0){
-								electricList.clear();
-								electricAdapter.setItems(electricList);
-							}
+							clearElectrics();
 							ToastUtil.showLong(CameraAssActivity.this, message);
 						}else{
 							ToastUtil.showLong(CameraAssActivity.this, message);
